The talk-time strings on the statistics screen are not always valid clock readings. formatTime prints whatever parts it gets, so 75 minutes and 90 seconds shows as "75:90". formatHours repeats the minus sign in every part of a negative duration, and its parameter claims hours although the value is minutes.

Both methods should always give a proper reading: minutes and seconds below 60, overflow carried upwards, and at most one minus sign, at the front. They should follow one layout rule that cannot drift apart. Ordinary durations must look exactly as they do today, and the unit formatHours takes should be clear.

The two format methods each carry their own copy of the same three-way choice: zero-padded hours above 9, no hours at zero, and a width-two hour for everything else. formatHours works out its parts from a total, while formatTime takes the parts as the caller gives them. The layout is therefore duplicated, but the guarantee that the parts make sense is not, because only formatHours ever brings minutes and seconds below 60.

That gap is easy to see with formatTime(0, 75, 90). The hour is zero, so the second branch prints the other two numbers directly and the result is "75:90". With formatTime(9, 59, 60) the last branch gives " 9:59:60", exactly ten hours without looking like ten hours. Once the parts are summed first, the former is 4590 seconds and reads " 1:16:30", and the latter is 36000 seconds and reads "10:00:00", which also moves it correctly into the zero-padded layout.

The second weakness is the sign. Java's division and remainder keep the sign of the dividend, so formatHours(-90.5) gives -5430 seconds and then parts of -1, -30 and -30, printed as "-1:-30:-30". For formatHours(-0.5) the hour is zero and the text is "00:-30", where the sign sits in the middle of the string. I want "-1:30:30" and "-00:30" instead. A negative duration is probably bad data to begin with, but the formatter should still render it legibly, and clamping it to zero would hide that something upstream is wrong.

The cleanest shape is to let both public methods do nothing but produce a signed count of seconds, and to have one private method, formatSeconds, turn that count into text. It records the sign, takes the absolute value, splits that, and puts the sign in front. The existing arithmetic for the three parts can stay where it is, since it is already right for a non-negative total. The alternative of adding carry logic inside formatTime alone would fix "75:90", but it would leave two copies of the layout and the sign problem would need solving twice.

The single-digit hour needs some care. Today the %2d conversion pads it with a space, so 5 hours, 4 minutes and 3 seconds is " 5:04:03", and callers must keep getting that. I use a width of one on the sign: an empty sign becomes a space and a minus fills the same column, so positive and negative values line up. The hour itself remains a %d conversion under the default locale. Joining it to the sign by string concatenation would be shorter, but it would bypass the locale's digits for that one part while minutes and seconds still used them.

In formatTime the multiplication by 3600 and 60 has to happen in long, because a large int hour count would overflow otherwise. Summing also settles what mixed signs mean: the parts are added, so an hour of -1 with 30 minutes is a net -1800 seconds and reads "-30:00", where today it reads "-1:30:00". If a caller splits a negative total by integer division, all its parts are negative or zero and the sum recovers the original total, which is the case worth getting right.

For formatHours the conversion stays a multiplication by 60 with a cast that drops the fraction, so 90.5 is still 5430 seconds and still " 1:30:30". That multiplication shows the input is in minutes: scaling by 60 gives seconds only if the value counts minutes. I rename the parameter and say so in the comment, but keep the method name, because MyStatsFragment calls it for both talk time and average talk time. Java callers pass the argument by position, so the parameter name does not affect them. The sign is judged after the cast, so a tiny negative value that truncates to zero shows as "00:00" with no stray minus.

The comments need to move along with the behaviour. The one on formatTime states that nothing is carried, which stops being true, and the class comment describes the layout without saying anything about ranges or sign. I also want the single-digit case explained where the odd-looking width is, since someone could easily take it for a mistake.

A test should pin the unchanged outputs first: zero seconds as "00:00", 5, 4, 3 as " 5:04:03", 10, 5, 7 as "10:05:07", and 90.5 minutes as " 1:30:30". After that come the carried cases above, including the step from 9:59:60 to ten hours, and the negative ones with and without an hour. Those should run under a fixed default locale, because the digits follow it.

@@ -1,7 +1,9 @@
 /*
  * Turns durations into clock strings and builds the start and end timestamps for the daily
- * statistics request. The two format methods share one layout rule: zero-padded hh:mm:ss from 10
- * hours up, mm:ss when hours are zero, and a space-padded hour for 1 to 9. getDailyStatsDate reads
+ * statistics request. The two format methods reduce their input to whole seconds and share one
+ * layout: zero-padded hh:mm:ss from 10 hours up, mm:ss when hours are zero, and a space-padded
+ * hour for 1 to 9. Minutes and seconds always stay below 60, and a negative duration has a single
+ * minus sign in front. getDailyStatsDate reads
  * the timezone from the logged-in User, so User.user must be set before it is called.
  */
 package com.lanralin.snapmobileandroid.contactCenter.utilities;
@@ -18,41 +20,45 @@
 public abstract class MyStatsUtility {
 
     /**
-     * The parts come from total seconds by integer division, and the cast truncates any fraction;
-     * an input of 90.5 gives 5430 seconds, so 1 hour, 30 minutes and 30 seconds, returned as "
-     * 1:30:30".
+     * Takes a duration in minutes, despite the method's name. The cast truncates any fraction of a
+     * second; an input of 90.5 gives 5430 seconds, so 1 hour, 30 minutes and 30 seconds, returned
+     * as " 1:30:30".
      */
-    public static String formatHours(double hours) {
+    public static String formatHours(double minutes) {
         // Scale the value by 60 to get total seconds
-        long totalSeconds = (long) (hours * 60);
+        return formatSeconds((long) (minutes * 60));
+    }
+
+    /**
+     * Holds the layout for both format methods. The parts are split from the absolute value, so
+     * the sign shows up once: -5430 becomes "-1:30:30" and -30 becomes "-00:30".
+     */
+    private static String formatSeconds(long signedSeconds) {
+        String sign = signedSeconds < 0 ? "-" : "";
+        long totalSeconds = Math.abs(signedSeconds);
         long hoursPart = totalSeconds / 3600; // Get the hours part
         long minutesPart = (totalSeconds % 3600) / 60; // Get the minutes part
         long secondsPart = totalSeconds % 60; // Get the seconds part
 
         // Format the time as hh:mm:ss, or mm:ss without hours
         if (hoursPart > 9) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hoursPart, minutesPart, secondsPart);
+            return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", sign, hoursPart, minutesPart, secondsPart);
         } else if (hoursPart == 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d", minutesPart, secondsPart);
+            return String.format(Locale.getDefault(), "%s%02d:%02d", sign, minutesPart, secondsPart);
         } else {
-            // %2d pads a single-digit hour with a space, not a zero, so 5 hours, 4 minutes and 3
-            // seconds becomes " 5:04:03".
-            return String.format(Locale.getDefault(), "%2d:%02d:%02d", hoursPart, minutesPart, secondsPart);
+            // %1s turns an empty sign into a space, so a single-digit hour is led by a space or a
+            // minus, not a zero: 5 hours, 4 minutes and 3 seconds becomes " 5:04:03".
+            return String.format(Locale.getDefault(), "%1s%d:%02d:%02d", sign, hoursPart, minutesPart, secondsPart);
         }
     }
 
     /**
-     * Applies the same three layouts to parts the caller has already split; the parts are used as
-     * given, with no carrying of seconds or minutes.
+     * Applies the same layout to parts the caller has already split. The parts are added up first,
+     * so seconds or minutes of 60 and more carry over; 0, 75 and 90 becomes " 1:16:30".
      */
     public static String formatTime(int hoursPart, int minutesPart, int secondsPart) {
-        if (hoursPart > 9) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hoursPart, minutesPart, secondsPart);
-        } else if (hoursPart == 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d", minutesPart, secondsPart);
-        } else {
-            return String.format(Locale.getDefault(), "%2d:%02d:%02d", hoursPart, minutesPart, secondsPart);
-        }
+        // Multiply as long so that a large hour count cannot overflow
+        return formatSeconds(hoursPart * 3600L + minutesPart * 60L + secondsPart);
     }
 
     public static String getDailyStatsDate(boolean isStartDate) {
